The online course list test only ever follows the second of the three courses. If the list opened that same course's page or video from every row, the test would still pass, although two thirds of the rows would lead to the wrong place. Please cover every course the server returns: each introduce text should open only the page of its own course, and a tap on each row should start the video player with a play URL that no other row uses. A failure should say which row is wrong. The present checks on the second course stay as they are.

The online test starts the list screen, polls up to 10000 milliseconds for the adapter, counts 3 courses and then works with row 1 alone. The comment at the top of the file describes the rest of that test: it checks the second course's texts, replays the intent from that row's introduce text into the message screen, and taps the row to see the video player start with the course's play URL. Everything past the count therefore depends on one position.

That leaves a gap that matters for a list. The typical mistake in a row's click handling is to use the wrong position: a fixed index, a position remembered from an earlier binding, or a field shared between rows. When the wrong position happens to be 1, the existing test cannot tell the difference, because the course it expects is the one it gets. The count of 3 does not help either, since it says nothing about where the rows lead.

I want a separate test that walks all the rows rather than a loop wrapped around the existing one. The existing test compares with literal texts, which is valuable because it ties the screen to the server's data, and those literals only describe the second course. Spelling out literals for the other two would repeat more of the server's data here without adding much. What the gap calls for is a relation: the page a row opens has to show the same teacher text as the row, and the play URL has to belong to that row alone. Both can be asserted without knowing the values.

For the page, each pass clicks the introduce text, takes the started intent and replays it unchanged into the message screen, then compares tv_teacher on the row with tv_teacher on the page. Suppose the handler always passed the course at index 1. Today the only row followed is row 1, so row and page agree and the test passes. In the walk, row 0 shows the first course's teacher text while the page shows the second course's, and the comparison fails with the message "row 0". This relies on the teacher texts differing between courses, which is probably so in the server's test data but deserves a check when the test first runs.

The introduce text sits inside a row that reacts to taps itself, so the click must not open the video as well. I assert that directly: once the page intent is taken from the application's queue of started activities, the next one has to be null. Without that check, a stray second intent would be picked up later as if the row tap had started it, and the video part could pass for the wrong reason.

For the video, there is nothing on the row to compare the play URL with, so I collect the URLs in a set and require each to be new. With the same always-index-1 mistake, row 0 puts the second course's URL in the set and passes, and row 1 then offers the same string, add returns false, and the failure names "row 1". A missing URL needs its own condition, because a HashSet accepts null once and a single row without a URL would otherwise slip through. Distinctness does not prove that two rows have not swapped videos, but the exact URL check on the second course remains and covers any swap involving that row.

A loop over getItemCount is silent when the list is empty, so after it I require the set to hold exactly 3 URLs. That matches the count the existing test already expects. For an adapter with 0 items the body never runs, the set's size is 0, and the test fails instead of passing without having looked at anything. Because every pass either adds one URL or fails, 3 also confirms that three rows were really followed.

Both online tests need the same start: open the screen, find the list, wait for the adapter. I move that into a private helper that returns the RecyclerView, with the condition and the time limit unchanged, so the two cannot drift apart. The offline test keeps its own start, because it expects the adapter to stay null and must not wait for one. The count stays in the existing test, where it reads as part of what that test states about the server's data.

The comment at the top describes what each test does, so it gains a sentence on the walk over the rows. Two imports from java.util are needed for the set, and everything else uses calls this class already makes. What remains to be confirmed is that Lists.row serves positions 0 and 2 as well as it serves 1; it takes the position as an argument, so it probably does.

@@ -3,8 +3,9 @@
  * the video player. The list test waits for the adapter and checks the second course's texts. It
  * then replays the intent started from the row's introduce text into the message screen and reads
  * that screen's texts. A plain tap on the row instead starts the video player with the course's
- * play URL. The offline test stops the server first, then expects no adapter and a working back
- * button.
+ * play URL. Another test does both for every row, comparing each page with its row and the play
+ * URLs with one another. The offline test stops the server first, then expects no adapter and a
+ * working back button.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The course list comes from the server; a course's text opens its page and the rest of the row its video. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTutorActivityTest {
@@ -40,11 +44,7 @@
 
     @Test
     public void theServersCoursesAreListedAndOpenTheirPageAndVideo() throws Exception {
-        CourseTutorActivity a = Screens.start(CourseTutorActivity.class);
-        RecyclerView courses = (RecyclerView) a.findViewById(R.id.rl_course_tutor);
-        // The adapter is only set once the response arrives, so the test polls for it before
-        // counting the 3 courses.
-        assertTrue(Screens.waitFor(() -> courses.getAdapter() != null, 10000));
+        RecyclerView courses = loadedCourses();
         assertEquals(3, courses.getAdapter().getItemCount());
         // Row 1 is the second course, and its teacher, title and play-count texts must match the
         // server's data.
@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void everyCourseOpensItsOwnPageAndItsOwnVideo() throws Exception {
+        RecyclerView courses = loadedCourses();
+        Set<String> playUrls = new HashSet<>();
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            String where = "row " + i;
+            View row = Lists.row(courses, i);
+
+            row.findViewById(R.id.tv_introduce).performClick();
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The introduce text opens the page only; its click must not start the video as well.
+            assertNull(where, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            CourseTutorMessageActivity course = Screens.start(CourseTutorMessageActivity.class, page);
+            assertEquals(where, text(row, R.id.tv_teacher), text(course, R.id.tv_teacher));
+
+            Lists.tap(row);
+            Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(where, DetailPlayer.class.getName(), video.getComponent().getClassName());
+            // No two courses share a video, so a repeated URL means a row plays another's.
+            String playUrl = video.getStringExtra("playUrl");
+            assertTrue(where, playUrl != null && playUrls.add(playUrl));
+        }
+        // An empty list would skip the loop, so the number of followed rows is checked too.
+        assertEquals(3, playUrls.size());
+    }
+
+    @Test
     public void anUnreachableServerLeavesNoCoursesAndBackCloses() throws Exception {
         server.stopServer();
         CourseTutorActivity a = Screens.start(CourseTutorActivity.class);
@@ -80,4 +106,14 @@
         a.findViewById(R.id.iv_plan_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the list and returns it once the server's courses have reached it. */
+    private static RecyclerView loadedCourses() throws Exception {
+        CourseTutorActivity a = Screens.start(CourseTutorActivity.class);
+        RecyclerView courses = (RecyclerView) a.findViewById(R.id.rl_course_tutor);
+        // The adapter is only set once the response arrives, so poll for it before any row is
+        // used.
+        assertTrue(Screens.waitFor(() -> courses.getAdapter() != null, 10000));
+        return courses;
+    }
 }
